A drop target has no way to say "I am not taking part in drags right now". A view that is hidden, collapsed or busy still gets enter, over and exit callbacks, shows its highlight, and is asked whether it accepts the drop. Returning false from the accept check only helps at drop time. The only other option is for every target to guard each callback itself. Targets need an optional way to switch themselves off, plus a clear contract telling controllers what to skip. Existing implementations must keep compiling unchanged.

The interface gives a target five callbacks: onDrop, onDragOver, onDragEnter, onDragExit and acceptDrop. The contract assumes that any registered target always takes part in a drag. The only refusal it offers is acceptDrop returning false. Its javadoc says this is a check on whether a drop "can occur at, or near, the requested location", so it is a question about location at drop time. It is not a way to stay out of the drag altogether. A target that is temporarily unusable still gets onDragEnter, which usually turns on a highlight, and then a stream of onDragOver calls. To avoid that, each implementation has to repeat the same guard in every method.

One option is to add an abstract method such as isDropEnabled() to DropTarget itself. That breaks every class that implements the interface today, and there are probably several across the drag code. A default method would avoid the breakage, but it depends on the project's Java language level. I would rather not make an interface this basic depend on that. A nested sub-interface works at any language level. Existing targets compile unchanged, and only targets that need switching opt in. In an interface a nested interface is implicitly public and static, so it is reachable as DropTarget.Toggleable with nothing more.

Toggleable extends DropTarget and declares one method, isDropEnabled(). It extends rather than standing alone so that a controller can hold a list of DropTarget and test each with instanceof. A target that implements Toggleable is then still a full target, so no casts are needed when it is enabled. Targets that do not implement it count as always enabled, which is exactly how they behave now.

Most of the work is the contract, so the javadocs have to say it in the places a reader looks. The class comment introduces the option and states the rule: a disabled target is treated as if it were not there. onDragEnter's comment says it is not called on a disabled target, and that no over or drop callbacks follow for it. acceptDrop's comment says it is only asked of enabled targets, which keeps its location meaning intact. None of this changes any existing method signature or comment text beyond these sentences.

The tricky edge case is a target that becomes disabled while the drag is already over it. If the controller just stopped calling it, the highlight turned on by onDragEnter would never be cleared. So onDragExit's comment states that a target that was entered while enabled still gets onDragExit when it switches off mid-drag. Enter and exit stay paired. The reverse case is simpler. A target that becomes enabled while the pointer is over it is treated like a fresh entry, and onDragEnter is delivered on the next move.

Take an example. A hidden target sits under the pointer at x = 120, y = 40 and reports isDropEnabled() as false. Today the controller would call onDragEnter(source, 120, 40, ...), then onDragOver with each move, and on release acceptDrop(..., 120, 40, ..., dropPoint). Under the new contract it gets none of these, and the drag falls through as if the area were empty. Now take a plain target with no Toggleable that sits at the same point. It gets exactly the calls it gets today.

This interface only defines the contract. The controller that walks the targets, probably the drag controller in this package, still has to be checked and taught to honour isDropEnabled(). Until that happens, implementing Toggleable changes nothing at run time. That is safe, but it is worth saying plainly so nobody relies on it early.

Tests should be written against the controller once it honours this. A disabled Toggleable target under the pointer must get no onDragEnter, onDragOver or onDrop, and acceptDrop must never be called on it. A target that is disabled after onDragEnter must get exactly one onDragExit. A non-Toggleable target must see its callback sequence unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Interface defining an object that can receive a drag.
+ *
+ * A target that only accepts drags some of the time may also implement
+ * {@link DropTarget.Toggleable}. While such a target reports drops as
+ * disabled, a drag controller should treat it as if it were not there:
+ * it receives no enter, over or drop callbacks and is not asked to
+ * accept a drop. Targets that do not implement it are always enabled.
  *
  */
 public interface DropTarget {
@@ -34,7 +40,8 @@
     void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
 
     /**
-     * A drag has entered the DropTarget
+     * A drag has entered the DropTarget. Not called on a {@link Toggleable}
+     * target whose drops are disabled; no over or drop callbacks follow for it.
      * @param source DragSource where the drag started
      * @param x X coordinate of the drop location
      * @param y Y coordinate of the drop location
@@ -47,7 +54,9 @@
     void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
 
     /**
-     * A drag has left the DropTarget
+     * A drag has left the DropTarget. A {@link Toggleable} target that was
+     * entered while enabled and becomes disabled during the drag still
+     * receives this call, so that it can clear any highlight it shows.
      * @param source DragSource where the drag started
      * @param x X coordinate of the drop location
      * @param y Y coordinate of the drop location
@@ -61,9 +70,26 @@
 
     /**
      * Check if a drop action can occur at, or near, the requested location.
+     * Only asked of targets whose drops are enabled; see {@link Toggleable}.
      * @return True if the drop will be accepted, false otherwise.
      */
     boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             Object dragInfo, int[] dropPoint);
 
+    /**
+     * Optional extension for drop targets that can temporarily refuse all
+     * drags, for example while they are hidden, collapsed or busy.
+     *
+     * A drag controller checks {@link #isDropEnabled()} before delivering
+     * callbacks. A disabled target is skipped entirely, except that a target
+     * entered while enabled still receives onDragExit when it switches off.
+     */
+    interface Toggleable extends DropTarget {
+        /**
+         * @return True if this target currently takes part in drags, false if
+         *          the drag controller should skip it.
+         */
+        boolean isDropEnabled();
+    }
+
 }
